The touch helper in the player view tests gives every event the same down time as its own event time. On a real device, the move and up events of one gesture keep the time of the finger-down that started it. Once a test pauses between the down and the move or up of a gesture, any view that measures press length or drag duration gets a false stream. The helper should follow the real touch stream, and a test should check that a gesture's events share their down time while their event times advance.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis(). So every event it sends, whether down, move or up, reports a down time equal to its own event time. Its comment says so openly: "Down time and event time are both now". That is not how Android delivers a gesture. The down time is fixed by the ACTION_DOWN, and every later event of that gesture carries the same value. Only the event time moves on.

For the current tests this has not mattered. The main looper is paused and the clock moves only through wait, and no test calls wait in the middle of a gesture. So within one drag, now happens to be the same for the down, the moves and the up. The helper is still wrong, though, not just untested. The tests around it already use wait to move the clock while a screen is live, and the next test that holds a finger down for a while would break. Examples are a long press on a subtitle word, or a slow drag of a bracket while timers run. With the present lines, a down at time T and an up 500 ms later arrives as an up whose down time is T + 500. A view that compares getEventTime() with getDownTime() would then see a press of zero length. A gesture detector would also see an up that seems to belong to no earlier down.

The fix I want is small and lives in the helper. It keeps the down time of the gesture in progress in a static field. That field is set whenever touch is asked for an ACTION_DOWN, and it is passed as the first argument to obtain for every event. The event time stays now. After the fix, the same down at T followed by wait(500) and an up gives an up with down time T and event time T + 500, which is what a device reports.

I considered letting callers pass the down time themselves, or passing the DOWN event's time along. Every drag in these tests calls touch separately for down, move and up, and tap calls it twice. Threading a value through all of those calls would clutter each test and still leave room for mistakes. A remembered gesture start keeps every call the same as today.

One edge case is the static field outliving a test, because the runner may reuse the class between tests. Every gesture in these tests starts with ACTION_DOWN, which overwrites the field. That includes the drags, tap and the new test. So a stale value never reaches a move or an up. A move sent with no down first would carry the last gesture's start, but no test does that, and a device would not either.

The comment above touch becomes false, so it needs rewriting. It should say that a down starts a gesture and records its time, and that later events keep that down time while carrying now as their event time. The part about the recycled event from the shared pool stays.

To pin the behaviour down, I want a test that goes through touch itself. It sets up the usual playing screen for a context and a plain View with an OnTouchListener. The listener copies getDownTime() and getEventTime() into arrays, because the event is recycled right after dispatch. It returns true so the whole gesture keeps arriving. The test records the clock, sends a down, waits 200 ms, sends a move, waits 300 ms and sends an up. All three events should carry the starting time as their down time, and their event times should be start, start + 200 and start + 500. Under the present helper, the move would report start + 200 as its down time, so the test catches the fault.

The test then waits 100 ms and sends a second down. Its down time and event time should both be start + 600. That shows a new gesture really starts over instead of keeping the old start. The arrays are used in preference to boxed lists so that the assertions compare plain longs and stay unambiguous. The existing seek bar, range bar, subtitle, notebook and A/B tests need no change. Their gestures happen at one clock instant, so the events they send are the same as before.

@@ -45,13 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPlayerTest {
 
+    /** Down time of the gesture in progress, taken from the last ACTION_DOWN sent by touch. */
+    private static long downTime;
+
     /**
-     * Down time and event time are both now, and meta state is 0. The event is recycled because
-     * obtain takes it from a shared pool.
+     * An ACTION_DOWN starts a gesture and records now as its down time. Every later event keeps
+     * that down time and carries now as its event time, as a real touch stream does, so a view
+     * that measures how long a finger has been down sees the time that has passed. Meta state is
+     * 0. The event is recycled because obtain takes it from a shared pool.
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -68,6 +76,43 @@
      */
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void eventsOfOneGestureKeepTheirDownTimeWhileTheirEventTimesAdvance() {
+        VideoScreen s = VideoScreen.online(null, false).playing().at(6.5f);
+        View view = new View(s.activity);
+        long[] downTimes = new long[4];
+        long[] eventTimes = new long[4];
+        int[] count = {0};
+        // The event is recycled after dispatch, so only its times are kept.
+        view.setOnTouchListener((v, event) -> {
+            downTimes[count[0]] = event.getDownTime();
+            eventTimes[count[0]] = event.getEventTime();
+            count[0]++;
+            return true;
+        });
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        wait(200);
+        touch(view, MotionEvent.ACTION_MOVE, 5, 1);
+        wait(300);
+        touch(view, MotionEvent.ACTION_UP, 5, 1);
+        // The move and the up belong to the gesture that began at the down, 200 and 500 ms later.
+        assertEquals(3, count[0]);
+        assertEquals(start, downTimes[0]);
+        assertEquals(start, eventTimes[0]);
+        assertEquals(start, downTimes[1]);
+        assertEquals(start + 200, eventTimes[1]);
+        assertEquals(start, downTimes[2]);
+        assertEquals(start + 500, eventTimes[2]);
+
+        // A second down starts a new gesture from its own time.
+        wait(100);
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(4, count[0]);
+        assertEquals(start + 600, downTimes[3]);
+        assertEquals(start + 600, eventTimes[3]);
     }
 
     @Test
